The Grumblo's helmet chase is crude. Out of all the helmets within eight blocks it takes whichever one the entity query returns first, so it can walk past a close helmet to reach a far one. If a helmet can't be reached, it chases it forever and blocks the goal. If the targeted stack stops being a helmet, it keeps chasing anyway. It also asks for a new path on every tick.

The Grumblo should go for the nearest helmet and drop chases that can't succeed. A helmet it gave up on should not be picked again right away. Pathfinding should run at a sensible rate, not every tick.

Today `m_8036_` passes its guard (setting on, cooldown at 0, empty head slot) and then takes its target from `findHelmet`. That method queries every `ItemEntity` in the bounding box inflated by 8.0 whose stack is a head-slot `ArmorItem` and not empty, then returns `items.get(0)`. The comment there already admits this is the first match in list order, not the nearest. Once the goal is running, `m_8045_` repeats that guard and otherwise only asks whether the target is non-null and passes `m_6084_`. `m_8037_` calls `m_5624_` on the navigation every time it runs and checks the squared distance against 2.25.

That leaves three concrete weaknesses. The first is target choice. Suppose one helmet sits seven blocks away (squared distance 49) and comes first in the list, and another sits two blocks away (squared distance 4). The goal sets off for the one at 49.

The second weakness is that nothing ends a hopeless chase. If the helmet lies on a ledge or behind a wall, `m_8045_` stays true as long as the item is alive, and `m_8037_` keeps repathing. The Grumblo stands there holding the MOVE flag until the item despawns.

The third is that `m_8037_` rechecks the item type inside the 1.5-block branch, but on failure its comment says the chase simply goes on. So a target that no longer holds a head-slot armour piece is chased and never taken.

I want one rule for "is this stack a helmet", used everywhere the code asks. That means a small private static `isHelmet(ItemStack)` covering non-empty, `ArmorItem`, and slot `HEAD`. `findHelmet`'s filter, `m_8045_` and the in-range check in `m_8037_` all call it. With it in `m_8045_`, a target whose stack stops being a helmet ends the goal at the next continuation check instead of being chased. I fix the comment in `m_8037_` to say so. Once the type check moves into the helper, the `Item` import is no longer needed, so it goes.

For target choice, `findHelmet` keeps the same box and filter but walks the list and keeps the entry with the smallest `m_20280_` to the Grumblo. `m_20280_` is already how `m_8037_` measures distance, so near and far mean the same thing in both places. In the example, the new code returns the helmet at 4 rather than the one at 49. When the list is empty, the result is still null, so `m_8036_` still returns false exactly as before. A pure distance pick is simpler than scoring by path length, and path length would cost a pathfinding call per candidate. The 8-block radius keeps the straight-line distance a fair proxy.

For hopeless chases, I count calls to `m_8037_` in a `chaseTicks` field that `m_8056_` resets to 0. When the count passes `MAX_CHASE_TICKS` (200), `m_8037_` gives up: it clears the target and stops through `m_8041_`, and `m_8045_` then returns false because the target is null. Counting goal ticks is less precise than wall-clock time. The goal selector probably ticks a goal like this one every other game tick, so 200 calls is probably around twenty seconds. That is generous for an 8-block radius, and the exact value matters less than the chase being bounded at all.

Giving up alone isn't enough. On the next evaluation `m_8036_` would run `findHelmet` again, get the same unreachable helmet back, and start over. So before clearing, the goal remembers the abandoned `ItemEntity` and a deadline of the level's game time (`m_46467_`) plus `ABANDON_COOLDOWN` (200 game ticks). `findHelmet` leaves that one entity out of its filter until the deadline passes, and then forgets it.

I deliberately don't reuse `setHelmetPickupCooldown` for this. That cooldown means "just put a helmet on", it comes from configuration, and it would also block every other helmet nearby. The per-item memory only skips the one item that failed. Other helmets stay eligible, so a Grumblo next to a second, reachable helmet goes for it immediately. Only one abandoned item is remembered. If it gives up on a second one, the first becomes eligible again, which is fine because the timer bounds each retry loop anyway.

For pathing, `m_8056_` still issues the first `m_5624_` and sets `repathDelay` to `REPATH_INTERVAL` (10). `m_8037_` decrements it and only repaths once it reaches 0. A helmet lying on the ground barely moves, so a fresh path every call buys nothing. The distance check still runs on every call, so the pickup itself is not delayed by the interval.

Order inside `m_8037_` matters. The give-up check comes first so an abandoned target is never repathed. It only applies while the target is alive. The `else` branch that clears a missing or dead target stays as it is. A successful pickup still equips a copy, discards the item, starts the configured cooldown, calls `m_8041_` and then plays the sound and particles, so that path is unchanged.

The header comment states what `m_8036_`, `m_8045_` and `m_8037_` do, and much of that is now false, so I rewrite it to describe nearest-target selection, the helmet recheck, the repath interval and the give-up with its per-item ignore window. The comment on the list pick in `findHelmet` also changes to say it takes the nearest match. Nothing visible from outside changes: the constructor signature, the flags and the guard in `m_8036_` stay the same. The entity still registers the goal at priority 5 with speed 0.8, and a bare Grumblo still doesn't run it, because the guard that stops it is untouched.

A test should pin several things down:
- With two helmets at different distances, the nearer one is targeted regardless of list order.
- A target whose stack is replaced by a non-helmet makes `m_8045_` return false.
- After more than 200 `m_8037_` calls without reaching the item, the goal stops, and `m_8036_` returns false while that item is the only candidate and the 200-game-tick window hasn't elapsed.
- After the window, the same item is picked again.
- Navigation is asked for a path once on start and then once every 10 calls.

@@ -1,9 +1,12 @@
 /*
  * Lets a Grumblo with an empty head slot run to a helmet item lying nearby and put it on. m_8036_
  * and m_8045_ both require the HELMET_PICKUP setting, a helmet pickup cooldown of 0 and a head
- * slot stack satisfying m_41619_; m_8036_ then takes its target from findHelmet. Each m_8037_ call
- * repaths, and within 1.5 blocks it moves the stack to the head slot, removes the item entity,
- * starts the cooldown and ends the goal itself before sound and particles.
+ * slot stack satisfying m_41619_; m_8036_ then takes the nearest helmet from findHelmet, and
+ * m_8045_ also drops a target whose stack is no longer a helmet. m_8037_ repaths every
+ * REPATH_INTERVAL calls and gives up after MAX_CHASE_TICKS calls, leaving that item out of
+ * findHelmet for ABANDON_COOLDOWN game ticks. Within 1.5 blocks it moves the stack to the head
+ * slot, removes the item entity, starts the cooldown and ends the goal itself before sound and
+ * particles.
  */
 package net.zenviria.stoneveil.goal;
 
@@ -20,14 +23,24 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ArmorItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class PickupHelmetGoal extends Goal {
+    // Calls to m_8037_ between two path requests while chasing.
+    private static final int REPATH_INTERVAL = 10;
+    // Calls to m_8037_ after which a helmet that was not reached is given up.
+    private static final int MAX_CHASE_TICKS = 200;
+    // Game ticks during which a given-up helmet is left out of findHelmet.
+    private static final long ABANDON_COOLDOWN = 200L;
+
     private final GrumbloEntity grumblo;
     private final double speed;
     private ItemEntity targetHelmet;
+    private int chaseTicks;
+    private int repathDelay;
+    private ItemEntity abandonedHelmet;
+    private long abandonedUntil;
 
     public PickupHelmetGoal(GrumbloEntity grumblo, double speed) {
         this.grumblo = grumblo;
@@ -51,12 +64,14 @@
         if (!StoneveilCommonConfiguration.HELMET_PICKUP.get() || grumblo.getHelmetPickupCooldown() > 0 || !grumblo.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
             return false;
         }
-        return targetHelmet != null && targetHelmet.m_6084_();
+        return targetHelmet != null && targetHelmet.m_6084_() && isHelmet(targetHelmet.m_32055_());
     }
 
     @Override
     public void m_8056_() {
         if (targetHelmet != null) {
+            chaseTicks = 0;
+            repathDelay = REPATH_INTERVAL;
             grumblo.m_21573_().m_5624_(targetHelmet, speed);
             grumblo.m_6858_(true); // Sprinter vers le casque
         }
@@ -72,13 +87,24 @@
     @Override
     public void m_8037_() {
         if (targetHelmet != null && targetHelmet.m_6084_()) {
-            grumblo.m_21573_().m_5624_(targetHelmet, speed);
+            if (++chaseTicks > MAX_CHASE_TICKS) {
+                // Too long without reaching it, most likely unreachable: remember it so m_8036_
+                // does not pick it straight back up, then stop.
+                abandonedHelmet = targetHelmet;
+                abandonedUntil = grumblo.m_9236_().m_46467_() + ABANDON_COOLDOWN;
+                m_8041_();
+                return;
+            }
+            if (--repathDelay <= 0) {
+                repathDelay = REPATH_INTERVAL;
+                grumblo.m_21573_().m_5624_(targetHelmet, speed);
+            }
             double distanceToHelmet = grumblo.m_20280_(targetHelmet);
             if (distanceToHelmet < 2.25) { // 1.5 blocs
                 ItemStack helmet = targetHelmet.m_32055_().m_41777_();
                 // The type is checked again on the item's current stack; if it no longer fits the
-                // head slot nothing is taken and the chase goes on.
-                if (helmet.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == EquipmentSlot.HEAD) {
+                // head slot nothing is taken here and m_8045_ ends the chase.
+                if (isHelmet(helmet)) {
                     grumblo.m_8061_(EquipmentSlot.HEAD, helmet);
                     targetHelmet.m_146870_();
                     grumblo.setHelmetPickupCooldown(StoneveilCommonConfiguration.HELMET_PICKUP_COOLDOWN.get()); // Utilise la configuration pour le cooldown
@@ -101,14 +127,27 @@
     }
 
     private ItemEntity findHelmet() {
-        List<ItemEntity> items = grumblo.m_9236_().m_6443_(ItemEntity.class, grumblo.m_20191_().m_82400_(8.0), item -> {
-            ItemStack stack = item.m_32055_();
-            Item itemType = stack.m_41720_();
-            return itemType instanceof ArmorItem armor &&
-                    armor.m_40402_() == EquipmentSlot.HEAD && // Vérifie explicitement le slot HEAD
-                    !stack.m_41619_();
-        });
-        // Takes the first match in list order within the 8-block box, not the nearest.
-        return items.isEmpty() ? null : items.get(0);
+        if (abandonedHelmet != null && grumblo.m_9236_().m_46467_() >= abandonedUntil) {
+            abandonedHelmet = null;
+        }
+        List<ItemEntity> items = grumblo.m_9236_().m_6443_(ItemEntity.class, grumblo.m_20191_().m_82400_(8.0),
+                item -> item != abandonedHelmet && isHelmet(item.m_32055_()));
+        // Takes the nearest match within the 8-block box.
+        ItemEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ItemEntity item : items) {
+            double distance = grumblo.m_20280_(item);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isHelmet(ItemStack stack) {
+        return stack.m_41720_() instanceof ArmorItem armor &&
+                armor.m_40402_() == EquipmentSlot.HEAD && // Vérifie explicitement le slot HEAD
+                !stack.m_41619_();
     }
 }
